On the error page for the Device channel, the try-again button never shows a loading state, even while a retry is running. The user cannot tell whether the tap registered, and each further tap calls the retry callback again. We want callers to be able to tell the page that a retry is in progress, so that the button shows loading and ignores taps until the retry ends. Every accepted tap should also show loading for a short moment, even if the attempt fails at once or the caller reports no progress. Existing calls must keep compiling.

The retry button exists only in the Device branch of `ShowErrorDetails`, where it is a `loadingButtonSecondary` with `isLoading = false` and `onClick = onRetryClick`. The component can already represent loading, but the literal `false` means that this page never uses it. The comment above the call says the same thing: the button stays as it is even while a retry is in progress.

The cause lies in the signature of `ErrorScreen`. It takes an `errorType` and three callbacks, and none of them tells the page whether an attempt is running. A caller that knows its request is pending has no way to pass that on, so the Device branch has nothing better than a constant to hand to the button.

This matters most for the Device case, because its message asks the user to check the connection and try again. On a slow connection the attempt may take several seconds with no visible reaction. With no connection it probably fails almost at once, and the same page stays up as if the tap had been missed. Both situations invite repeated taps, and each tap that the button delivers goes straight to `onRetryClick`.

The first thing I need is a Boolean owned by the caller, `isRetrying`, because only the caller knows when its request starts and ends. I could instead turn `onRetryClick` into a suspending function and let the page track its completion. That would change the type of an existing parameter, and it would tie the attempt to the lifetime of the composable. Passing the state in fits the way this page already receives everything else.

Adding `isRetrying` with a default value to the existing function looks shorter, but neither position for it is safe. At the end of the list, it would break a call that passes `onRetryClick` as a trailing lambda, because the last parameter would no longer be a function. Earlier in the list, it would break positional calls. So I keep the four-parameter `ErrorScreen` exactly as declared and add an overload with a required `isRetrying`. The old function delegates to the new one with `isRetrying = false`, and the different number of arguments keeps the two calls unambiguous.

The caller's flag alone does not cover an immediate failure. If the caller sets it to true and back to false before the next frame, Compose never recomposes with the true value and the button shows nothing. Even a true value that lasts for one or two frames would only look like a flicker. The page therefore needs a short loading period that starts with the tap itself and does not depend on observing the flag.

I put this in a private `RetryButton` composable, which keeps a remembered `isHoldingLoading`. An accepted tap sets it to true before calling `onRetryClick`, and a `LaunchedEffect` keyed on it clears it after `MIN_RETRY_LOADING_MILLIS`, which is 600. The button is loading when either `isRetrying` or `isHoldingLoading` is true. Keying the effect on `isRetrying` would be wrong, because the flag going back to false would restart the effect and cancel the wait in exactly the fast case that it is meant to cover.

The click handler checks both values itself instead of relying on `loadingButtonSecondary` to refuse clicks while it is loading. It may well do so, but that would have to be checked in the component, and the guard costs one condition. It also covers two taps that arrive before recomposition: the first writes `isHoldingLoading`, and the second reads the new value from the state, although the `isRetrying` parameter captured by the handler is still false.

Take a caller whose attempt runs for 3 seconds, with a second tap after 1 second. Under the present lines `isLoading` is false throughout, and if both taps reach the handler, `onRetryClick` runs twice. Under the new lines the first tap sets the hold and calls `onRetryClick` once. The hold ends after about 600 milliseconds, `isRetrying` keeps the button loading until the 3 seconds are over, and the second tap is dropped.

Now take an attempt that fails after 50 milliseconds. At present the button looks the same before, during and after it. With the new code the button is loading from the tap until about 600 milliseconds have passed, and then it accepts taps again. A caller that stays with the four-parameter function gets the same 600 milliseconds after each tap. This is a deliberate change for existing callers: a second tap within that time no longer reaches their callback.

Some edge cases follow from this design. If the caller starts an attempt without a tap, the button is loading as soon as `isRetrying` is true and stops when it becomes false, with no extra hold. If the page leaves the composition during the hold, the effect is cancelled and the remembered value goes with it, so nothing fires later. After a configuration change the hold may be lost, but a caller that keeps its own flag still gets the loading state. For App and Server neither `isRetrying` nor `onRetryClick` has any effect, because only Device shows a retry button.

Two comments have to change along with the code. The header says that the three callbacks pass through unchanged, which stops being true for `onRetryClick`, so it should describe the guard. The comment about the fixed `isLoading` value goes away together with that value. The spacing above the button stays at 42 dp, and `RetryButton` adds no layout of its own around the button, so the Device layout is not affected.

A Compose test with a controlled clock should pin down the timing. With the Device channel and `isRetrying` false, two quick taps should call `onRetryClick` once, and a tap after more than 600 milliseconds should call it again. With `isRetrying` true, a tap should never reach the callback, however far the clock advances, and setting the flag to false after the hold has ended should make the button usable again. One more case should go through the four-parameter function, to fix that it behaves like the overload with `isRetrying = false`.

@@ -2,8 +2,9 @@
  * Builds a full-page error view whose body and buttons depend on the ReportingChannel value.
  * ErrorScreen lays out an icon and title, hands the channel-specific text to ShowErrorDetails and
  * the footer buttons to ErrorLinks, and ends with a button whose content comes from
- * ErrorSingletons. The three callbacks pass through unchanged: onChatClick is always wired,
- * onWebClick only for App, and onRetryClick only for Device.
+ * ErrorSingletons. onChatClick and onWebClick pass through unchanged: onChatClick is always wired,
+ * onWebClick only for App. onRetryClick is wired only for Device, where RetryButton calls it and
+ * drops the taps that arrive while the button is loading.
  */
 package app.error5
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,9 +40,41 @@
 import app.ui.cardselect.ContentWidgets.simpleTextButton
 import androidx.compose.material3.Text
 import fr.melrovik.app.R
-
+import kotlinx.coroutines.delay
+
+// Shortest time that the retry button stays in its loading state after a tap.
+private const val MIN_RETRY_LOADING_MILLIS = 600L
+
+/**
+ * Error page for callers that do not report the progress of a retry. The retry button still shows
+ * its loading state for a short moment after each tap.
+ */
 @Composable
 fun ErrorScreen(errorType: ReportingChannel, onChatClick: () -> Unit, onWebClick: () -> Unit, onRetryClick: () -> Unit) {
+    ErrorScreen(
+        errorType = errorType,
+        isRetrying = false,
+        onChatClick = onChatClick,
+        onWebClick = onWebClick,
+        onRetryClick = onRetryClick
+    )
+}
+
+/**
+ * Error page for callers that know whether a retry is running.
+ *
+ * @param isRetrying true from the start of an attempt until it ends. Meanwhile the retry button
+ * shows its loading state and onRetryClick is not called. Only Device has a retry button, so the
+ * value has no effect for App and Server.
+ */
+@Composable
+fun ErrorScreen(
+    errorType: ReportingChannel,
+    isRetrying: Boolean,
+    onChatClick: () -> Unit,
+    onWebClick: () -> Unit,
+    onRetryClick: () -> Unit
+) {
     // The footer slot is given ErrorLinks with the same errorType, so the footer buttons always
     // match the body chosen below.
     LeoScrollableContentPage(
@@ -54,7 +92,7 @@
             Image(painterResource(R.drawable.error_icon), contentDescription = null, modifier = Modifier.size(88.dp))
             Spacer(Modifier.height(24.dp))
             titleText(horizontalPadding = 0.dp, text = stringResource(R.string.something_went_wrong), textAlign = TextAlign.Center)
-            ShowErrorDetails( errorType = errorType, onRetryClick)
+            ShowErrorDetails(errorType = errorType, isRetrying = isRetrying, onRetryClick = onRetryClick)
         }
         Spacer(Modifier.height(20.dp))
         // Pushes the following content to the bottom of the page.
@@ -66,10 +104,10 @@
 }
 
 @Composable
-private fun ShowErrorDetails(errorType: ReportingChannel, onRetryClick: () -> Unit) {
+private fun ShowErrorDetails(errorType: ReportingChannel, isRetrying: Boolean, onRetryClick: () -> Unit) {
 
     // App and Server share one layout and differ only in the message string; only Device shows a
-    // retry button, so onRetryClick does nothing for the other two.
+    // retry button, so isRetrying and onRetryClick have no effect for the other two.
     when (errorType) {
         ReportingChannel.App -> {
             Spacer(Modifier.height(24.dp))
@@ -95,11 +133,40 @@
             Spacer(Modifier.height(20.dp))
             Text(text = stringResource(R.string.network_error_check_connection_and_try_again), textAlign = TextAlign.Center)
             Spacer(Modifier.height(42.dp))
-            // isLoading is fixed at false, so this button never shows a loading state, even while
-            // a retry is in progress.
-            loadingButtonSecondary(isLoading = false, text = stringResource(R.string.try_again), onClick = onRetryClick)
-        }
-    }
+            RetryButton(isRetrying = isRetrying, onRetryClick = onRetryClick)
+        }
+    }
+}
+
+/**
+ * Retry button that shows its loading state while isRetrying is true, and for at least
+ * MIN_RETRY_LOADING_MILLIS after a tap, so that an attempt that fails at once is still noticeable.
+ */
+@Composable
+private fun RetryButton(isRetrying: Boolean, onRetryClick: () -> Unit) {
+    // Set by a tap and cleared by the effect below once the minimum time has passed.
+    var isHoldingLoading by remember { mutableStateOf(false) }
+
+    // Keyed on the hold and not on isRetrying: an attempt that ends early must not cancel the wait.
+    LaunchedEffect(isHoldingLoading) {
+        if (isHoldingLoading) {
+            delay(MIN_RETRY_LOADING_MILLIS)
+            isHoldingLoading = false
+        }
+    }
+
+    loadingButtonSecondary(
+        isLoading = isRetrying || isHoldingLoading,
+        text = stringResource(R.string.try_again),
+        onClick = {
+            // The hold is set before the callback runs, so a second tap that arrives before
+            // recomposition is dropped as well.
+            if (!isRetrying && !isHoldingLoading) {
+                isHoldingLoading = true
+                onRetryClick()
+            }
+        }
+    )
 }
 
 @Composable
